Changing the password gives the user no real feedback today. As soon as confirm is tapped with both fields filled, the page is swapped for the settings page without waiting for the server. The result alert is then built from a page that has already left the screen. A wrong old password sends the user away with empty fields and nothing to retry.

The page should stay open until the server answers. While it waits, it should show that it is busy and block repeated taps. After a success, the user should return to settings. After a failure, the mismatch answer or an unreadable reply, the entries should stay so the user can try again.

Today the confirm handler does two things in a row. It calls getXiugaiMima, which hashes both entries, builds an XiuGaiMimaReq and fires sendPostRequest. Then, in the same tap, it builds a new SettingsFragment and replaces the container with it. The request callback runs some time later. By then this page's view has been torn down and the fragment sits in the back stack, no longer added. Each callback branch still does new AlertDialog.Builder(getActivity()). A fragment that is no longer attached probably returns null there, so the result alert is at best lost and at worst a crash. The header comment at the top of the class states this order openly: the page is replaced at once and the alert comes later.

A second consequence is easier to see. The wrong-password branch, status anything but 1, tells the user "原密码和输入密码不一致". They are already on the settings page, though, and onCreateView clears both fields whenever this page is shown again. So they have to navigate back and type everything from scratch. A failure from onFailure ends the same way.

Take the user who types "abc" as the old password and "def" as the new one, and the server answers with status 0. Under the present lines the tap leads straight to settings. Later the callback tries to build the mismatch alert against whatever getActivity() gives a detached fragment. Under the new lines the page stays. A waiting dialog covers it and the confirm button is disabled. When status 0 arrives, the dialog closes, the button is enabled again and the mismatch alert shows over this page. "abc" and "def" are still in the fields, ready to be corrected.

With status 1 for the same input, the new flow clears both fields and shows "修改成功". That alert is not cancelable, so its single button is the way out, and that button replaces the page with a new SettingsFragment. This is the same transaction the back control already uses, with the same container id, the same addToBackStack("tag") and a commit. The user still ends on settings after a success, as today, but only after the outcome is known.

Once the page no longer leaves on its own, a second tap becomes possible while the first request is still in flight. Today the immediate replace hides that. So the submission needs a lock. I keep a boolean on the fragment that is true from just before sendPostRequest until the callback runs. The confirm case breaks out early while it is set, and the button is disabled for the same span. I also show a ProgressDialog from android.app so the user sees that something is happening. It is non-cancelable, so a back tap on the dialog cannot leave the button locked with nothing visible.

I thought about reusing the activity's own progress dialog, since onFailure already calls MainActivity.mInstance.dimissProgressDialog(). Nothing in this class shows that dialog, though, and I would be guessing at a matching show method. A dialog owned by this page is self-contained. I leave the existing dimissProgressDialog call in onFailure where it is, so whatever it closes today still gets closed.

The fragment instance outlives its view. SettingsFragment reaches this page through XiuGaiMimaFragment.getFragment(), and with addToBackStack the replaced fragment is not destroyed, only its view. onCreateView reuses root_view and rebinds the views each time. Two cases follow.

First, if the user leaves with the back control while a request runs, onDestroyView must close the waiting dialog so it does not outlive the page. The callback then finds the fragment not added. For that reason every alert goes through one helper that returns early when isAdded() is false or getActivity() is null. The user loses that particular alert, but nothing is built on a missing context.

Second, if the user comes back before the answer arrives, onCreateView sets the button's enabled state from the lock. A fresh view then cannot start a second request. The waiting dialog is not shown again in that case, and the button simply stays disabled until the answer.

The same helper removes the four nearly identical blocks of AlertDialog.Builder code. Those blocks differ only in message. The helper takes the message and an optional click listener. With no listener it uses the empty one the file has always used. With a listener it makes the alert non-cancelable, which the success path needs. The empty-input alert "密码不能为空" goes through the helper too, with no behavioural change, since that path runs while the page is attached.

The back control's transaction moves into a small method, so it can be shared with the success alert's button. That method also returns early when the fragment is not added. A late tap on an alert that outlived its page then cannot call getFragmentManager() on a detached fragment.

One small addition falls out of the new flow. A JSONException in onSuccess today only prints a stack trace. Under the old flow the user was already gone, so nothing more mattered. Now they are waiting on this page, and silence would leave them unsure whether anything happened. The lock is released before the parse, so the button comes back either way. The catch now also shows "修改失败", the same text the network failure path uses, and the entries stay for another try.

Nothing about what is sent changes. The MD5 hashing, the uid from FragmentUtil, the order of arguments to XiuGaiMimaReq and the status check against 1 all stay as they are. The empty check keeps its exact condition, so whitespace-only input still passes and is hashed, and its comment stays true. The odd indentation of the default label and the closing braces after it also stay. The empty-input branch now ends in an explicit break instead of falling through to default, so the comment about the fall-through goes. The class header comment has to be rewritten, because its description of the immediate replace would otherwise be false.

A test should pin down four things. A success keeps the page until the callback, then clears both fields and navigates only after the alert's button. A non-1 status keeps both entries and re-enables the button. A second tap while a request is pending sends nothing. A callback that arrives after the back control was used neither shows an alert nor throws.

@@ -2,15 +2,18 @@
  * Lets the user change their password with two edit fields and a confirm button, under a shared
  * header with a back control. onCreateView keeps one inflated root view, binds its views in
  * initView, and clears both fields each time. Confirming with both fields filled calls
- * getXiugaiMima, which hashes both entries and sends them with the uid. The fragment is then
- * replaced by a new SettingsFragment at once, and the response callback later shows its alert
- * through getActivity(). The static instance is set in onCreate and cleared in onDestroy.
+ * getXiugaiMima, which hashes both entries and sends them with the uid. While the request runs the
+ * confirm button is locked and a waiting dialog is shown; the page stays open until the answer
+ * arrives. Success clears the fields and its alert leads back to a new SettingsFragment; any other
+ * answer leaves the entries in place for another try. Alerts are skipped once the page has left
+ * its activity. The static instance is set in onCreate and cleared in onDestroy.
  */
 package com.example.gtj.fragment;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,10 @@
 	private EditText oldpsd;
 	private EditText newpsd;
 	private Button comfircommit;
+	private ProgressDialog mSubmitDialog = null;
+	// True from sending the request until its callback arrives, so a second tap cannot send it
+	// again.
+	private boolean mSubmitting = false;
 	public XiuGaiMimaFragment(){
 	}
 	@Override
@@ -66,6 +73,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The waiting dialog belongs to this page's view and must not outlive it.
+		dismissSubmitDialog();
 	}
 	CommonHeader mCommonHeader = null;
 	View root_view = null;
@@ -98,6 +112,9 @@
 		// previous entries.
 		oldpsd.setText("");
 		newpsd.setText("");
+		// A kept instance may get a new view while its request is still running; the button
+		// stays locked until the answer arrives.
+		comfircommit.setEnabled(!mSubmitting);
 		return root_view;
 	}
 	public void getXiugaiMima() {
@@ -110,61 +127,125 @@
 		String uid=FragmentUtil.getUid();
 		Log.e("uid", uid);
 		XiuGaiMimaReq xiuGaiMimaReq = new XiuGaiMimaReq(oldpassd,newpassd,uid);
+		startSubmit();
 		xiuGaiMimaReq.sendPostRequest(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishSubmit();
 				try {
 					ResultObj mResultObj = new ResultObj(responseInfo.result);
 					String result=mResultObj.getStatus()+"";
 					Log.e("resultstatus", "="+result);
-					// Status 1 shows the success alert; every other status gets the same mismatch
-					// alert, whatever its value.
+					// Status 1 clears the fields and shows the success alert, whose button leads
+					// back to the settings page; every other status gets the same mismatch alert,
+					// whatever its value, and the user stays here to correct the entries.
 					if (1 == mResultObj.getStatus()) {
-						AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(getActivity());
-						 alterDiaglog.setTitle("提示");//文字
-						 alterDiaglog.setMessage("修改成功");//提示消息
-						 //积极的选择
-						 alterDiaglog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						 @Override				 
-						 public void onClick(DialogInterface dialoginterface, int i) {
-						 }
-						 });
-						 alterDiaglog.show(); 
+						oldpsd.setText("");
+						newpsd.setText("");
+						showAlert("修改成功", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialoginterface, int i) {
+								backToSettings();
+							}
+						});
 					} else {
-						AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(getActivity());
-						 alterDiaglog.setTitle("提示");//文字
-						 alterDiaglog.setMessage("原密码和输入密码不一致");//提示消息
-						 //积极的选择
-						 alterDiaglog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						 @Override				 
-						 public void onClick(DialogInterface dialoginterface, int i) {
-						 }
-						 });
-						 alterDiaglog.show(); 
+						showAlert("原密码和输入密码不一致", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer leaves the outcome unknown, so it is reported as a
+					// failure and the page stays open for another try.
+					showAlert("修改失败", null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the failure path dismisses the activity's progress dialog before showing
-				// its alert.
+				// Only the failure path dismisses the activity's progress dialog; this page's own
+				// waiting dialog is closed as well and the entries stay for another try.
 				MainActivity.mInstance.dimissProgressDialog();
-				AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(getActivity());
-				 alterDiaglog.setTitle("提示");//文字
-				 alterDiaglog.setMessage("修改失败");//提示消息
-				 //积极的选择
-				 alterDiaglog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				 @Override				 
-				 public void onClick(DialogInterface dialoginterface, int i) {
-				 }
-				 });
-				 alterDiaglog.show(); 
+				finishSubmit();
+				showAlert("修改失败", null);
 			}
 		});
 	}
+	/**
+	 * Locks the confirm button and shows a waiting dialog while the request is running.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		if (comfircommit != null) {
+			comfircommit.setEnabled(false);
+		}
+		if (getActivity() != null) {
+			mSubmitDialog = new ProgressDialog(getActivity());
+			mSubmitDialog.setMessage("正在提交...");
+			mSubmitDialog.setCancelable(false);
+			mSubmitDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the confirm button and closes the waiting dialog once the request has answered.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		if (comfircommit != null) {
+			comfircommit.setEnabled(true);
+		}
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (mSubmitDialog != null) {
+			if (mSubmitDialog.isShowing()) {
+				mSubmitDialog.dismiss();
+			}
+			mSubmitDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a one-button alert with the given message. The alert is skipped when the page has
+	 * already left its activity, since there is nothing to attach it to. A non-null onOk makes the
+	 * alert non-cancelable so its button is the only way out.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(getActivity());
+		alterDiaglog.setTitle("提示");//文字
+		alterDiaglog.setMessage(message);//提示消息
+		//积极的选择
+		if (onOk == null) {
+			onOk = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialoginterface, int i) {
+				}
+			};
+		} else {
+			alterDiaglog.setCancelable(false);
+		}
+		alterDiaglog.setPositiveButton("确定", onOk);
+		alterDiaglog.show();
+	}
+
+	/**
+	 * Replaces this page with a new settings page, as the back control always has.
+	 */
+	private void backToSettings() {
+		if (!isAdded()) {
+			return;
+		}
+		SettingsFragment sf=new SettingsFragment();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container, sf);
+		ft.addToBackStack("tag");
+		ft.commit();
+	}
+
 	public void initView(View view) {
 		oldpsd=(EditText)view.findViewById(R.id.oldpsd);
 		newpsd=(EditText)view.findViewById(R.id.newpsd);
@@ -182,43 +263,25 @@
 
 		case R.id.left_img:
 			// 返回按钮
-			SettingsFragment sf=new SettingsFragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction(); 					
-			ft.replace(R.id.container, sf);
-			ft.addToBackStack("tag");
-			ft.commit();
+			backToSettings();
 			break;
 		case R.id.comfircommit:
+			// A tap while the previous request is still running is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			String oldpsd1 = oldpsd.getText().toString();
 			String newpsd1 = newpsd.getText().toString();
 			// A field counts as empty only when it has zero characters, so input made only of
 			// spaces passes and is hashed.
 			if ((oldpsd1.equals("")&&oldpsd1.length()==0)||(newpsd1.equals("")&&newpsd1.length()==0)) {
-				AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(getActivity());
-				 alterDiaglog.setTitle("提示");//文字
-				 alterDiaglog.setMessage("密码不能为空");//提示消息
-				 //积极的选择
-				 alterDiaglog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				 @Override				 
-				 public void onClick(DialogInterface dialoginterface, int i) {
-				 }
-				 });
-				 alterDiaglog.show(); 
+				showAlert("密码不能为空", null);
 			}else{
-				// The request is sent, and the fragment is swapped for settings without waiting
-				// for it; the result dialog appears later on the activity.
+				// The page stays open until the server answers; the result alert decides whether
+				// it goes back to settings or lets the user correct the entries.
 				getXiugaiMima();
-				SettingsFragment sf2=new SettingsFragment();
-				FragmentManager fm2 = getFragmentManager();
-				FragmentTransaction ft2 = fm2.beginTransaction(); 					
-				ft2.replace(R.id.container, sf2);
-				ft2.addToBackStack("tag");
-				ft2.commit();
-				break;
-			}
-			// The empty-input branch has no break of its own and falls through to here, which only
-			// breaks.
+			}
+			break;
 			default:
 			break;
 			}
